The coupon list gives no sign of why it stops loading. Paging that does not start, a request ignored because another is still in flight, a refresh that resets to page 1 without sending anything, a lifecycle observer added over an old one and barcodes appended twice all happen silently. We want the system log to tell these cases apart, with the paging state at that moment and how long the pending request has been waiting. Suspicious cases should show by default, and routine tracing only when switched on. Barcode values must stay out of the log, and loading behaviour must not change.

The whole paging flow hangs on one flag. requestCoupons returns at once while requesting is true, and it returns without a word. From the outside, a list that is waiting for a slow answer, a list whose flag never went back to false and a list that simply has nothing more to load look exactly the same. That is the gap I want to close, and it is one of observation only: I am not trying to change when a request goes out.

The most awkward case is onStop. It sets pageNumber to 1 and then ends in requestCoupons, whose own guard drops the call if a request is pending. The reset has happened, but no request for page 1 has gone out. CouponTabCallback increments pageNumber and clears requesting, so an answer arriving after such a reset probably moves the counter on to 2 although the refresh never asked for page 1. Whether that deserves a fix is a separate question; first it has to be visible.

onStart has a quieter version of the same problem. It pages only when refreshing and requesting are both false and count is at least 20. Any of the three conditions can stop it, and nothing says which. An else branch that records the item count together with both flags answers that directly. The existing comment says that with 19 items nothing happens, which stops being quite true once a line may be logged, so I reword it to say that nothing is sent.

Two more spots carry a warning in their comments and nowhere at run time. addLifecycleObserver keeps only the latest observer in its field, so a second add without a removal leaves the first one attached with no reference to it. On resume, each attached observer then reloads and asks for coupons. initialize appends to barcodes without clearing it, so running it twice sends repeated barcodes. Both are cheap to detect at the point where they occur.

I split the output into two levels. Refreshing over a pending request, replacing an observer and appending to a list that already has entries are warnings, because each one points to an order of calls the code is not really built for. Everything else is debug output behind Log.isLoggable, which is off for a tag unless somebody enables it. onStart is probably reached often while the user scrolls, so writing its line unconditionally would bury the useful ones.

A bare message such as "dropped" would not help much, so every line goes through one private method that adds the same state: the concrete class name, the page, both flags and the number of barcodes. The class name matters because this is an abstract base, and otherwise its subclasses would share one tag with no way to tell them apart. The alternative is to format each message where it is written, but then the fields would soon differ from place to place and be harder to compare.

The flag alone cannot separate slow from stuck, so I also remember when the current request started. SystemClock.elapsedRealtime suits this better than wall-clock time, since it does not jump when the user or the network sets the clock and it keeps counting while the device sleeps. The value is written right after requesting becomes true and is read only while requesting is true, so a stale start time from a finished request never reaches the log.

Take a refresh on page 3 with five barcodes and a request that has been pending for 4200 ms. Today pageNumber becomes 1, the call at the end returns early and the log stays empty. With the new lines the same sequence happens, but before the reset a warning is written after the class name: "onStop resets to page 1 while a request is in flight: page=3, refreshing=false, requesting=true for 4200 ms, barcodes=5". It has to come before the reset, otherwise it would always say page 1.

A second example is onStart with 19 items and neither flag set. Today the condition is false and the method ends. It still sends nothing and shows no loading row, but with debug enabled the line reads "onStart does not page, items=19", followed by both flags as false, which leaves the item count as the only possible reason. With 20 items and the flags clear, the loading row appears and requestCoupons runs as before, and the line that follows shows the offset and page being sent.

For that line I read getOffset once into a local and use it for the request, for emptyLiveData and for the message. Currently it is called twice in a row with only the construction of the request in between, so both calls should give the same number. Calling it a third time just for logging would be worse, because the logged offset might then not be the one that was sent. The implementations are probably plain getters, which is worth a quick check.

Barcodes identify a user's coupons, so only their count is written and never their content. In initialize, the check for existing entries also looks at whether the cached list has anything to add, so an empty cache raises no warning. If the cached list is null, the method still fails with a NullPointerException as it does now. I leave that alone, since the stack trace already points to the right place and hiding it would change behaviour.

Tests need an environment that captures android.util.Log. They should pin down that onStop during a pending request writes exactly one warning carrying the old page, and that without a pending request it writes none. A second addLifecycleObserver without removal should warn, while add, remove, add should not. The same goes for initialize on a filled and on an empty barcode list. I would also assert that no barcode string ever appears in a message, and that the number of requests sent is unaffected by the debug setting.

@@ -14,9 +14,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -44,6 +46,14 @@
 
 public abstract class ListCouponViewModel extends BaseViewModel implements LifecycleObserver, ListPresenter {
 
+    private static final String TAG = "ListCouponViewModel";
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the latest request was sent. Only used in log
+     * lines, and only meaningful while requesting is true.
+     */
+    private long requestStartedAt;
+
     public ItemAdapter couponAdapterHolder;
 
     public final MutableLiveData pagingHelper = new MutableLiveData(0);
@@ -98,14 +108,22 @@
         // Only page further when the current page came back full
         if (!refreshing && !requesting && count >= 20) {
             // With 20 items loaded and no request running, the loading row appears and the next
-            // request goes out; with 19 items nothing happens.
+            // request goes out; with 19 items nothing is sent.
             couponAdapterHolder.setLoading(true);
             requestCoupons();
+        } else {
+            logPaging("onStart does not page, items=" + count);
         }
     }
 
     @Override
     public final void onStop() {
+        // Logged before the reset, so the line still shows the page that had been reached.
+        if (requesting) {
+            Log.w(TAG, pagingState("onStop resets to page 1 while a request is in flight"));
+        } else {
+            logPaging("onStop resets to page 1");
+        }
         // Resets the paging state first, so the request below starts again at page 1.
         refreshing = false;
         hasRefreshed = true;
@@ -120,16 +138,47 @@
     }
 
     public final void requestCoupons() {
-        if (requesting) return;
-        // The offset comes from the subclass. The page size is fixed at 20, the same threshold
-        // onStart checks.
-        MyCouponRequest request = new MyCouponRequest(getOffset(), 20, pageNumber, barcodes);
+        if (requesting) {
+            logPaging("requestCoupons dropped");
+            return;
+        }
+        // The offset comes from the subclass and is read once, so the logged value is the one sent.
+        // The page size is fixed at 20, the same threshold onStart checks.
+        int offset = getOffset();
+        MyCouponRequest request = new MyCouponRequest(offset, 20, pageNumber, barcodes);
         // Marks the list empty only for a first-page request, where the offset is 0.
-        emptyLiveData.setValue(getOffset() == 0);
+        emptyLiveData.setValue(offset == 0);
         couponInteractor.cancel();
         // The flag is set before executing, so a reentrant call made during execution is dropped.
         requesting = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        logPaging("requestCoupons sends offset=" + offset);
         executeWithArg(couponInteractor, new CouponTabCallback(this, 4), request);
+    }
+
+    /**
+     * Writes a debug line with the paging state. Off by default; setting the system property
+     * log.tag.ListCouponViewModel to DEBUG turns it on.
+     */
+    private void logPaging(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pagingState(event));
+        }
+    }
+
+    /**
+     * Describes an event together with the current paging state. Barcodes belong to the user, so
+     * only their number is included.
+     */
+    private String pagingState(String event) {
+        String age = requesting
+                ? " for " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms"
+                : "";
+        return getClass().getSimpleName() + " " + event
+                + ": page=" + pageNumber
+                + ", refreshing=" + refreshing
+                + ", requesting=" + requesting + age
+                + ", barcodes=" + barcodes.size();
     }
 
     public abstract int getOffset();
@@ -176,14 +225,19 @@
     public final void addLifecycleObserver(Lifecycle lifecycle) {
         // Only the latest observer is kept in the field, so call removeLifecycleObserver before
         // adding again.
+        if (lifecycleObserver != null) {
+            Log.w(TAG, pagingState("addLifecycleObserver replaces an observer not yet removed"));
+        }
         lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public void onPause() {
+                logPaging("onPause");
                 visibleLiveData.setValue(false);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
+                logPaging("onResume");
                 // On resume the subclass reloads before a fresh request is sent; the request is
                 // skipped if one is still in flight.
                 reload();
@@ -216,8 +270,13 @@
         // calling initialize again appends the same barcodes again.
         List<Coupon> list = (List<Coupon>) CacheReset.storeCache.getValue();
 
+        if (!list.isEmpty() && !barcodes.isEmpty()) {
+            Log.w(TAG, pagingState("initialize appends " + list.size() + " to barcodes already held"));
+        }
+
         for (int i = 0; i < list.size(); i++) {
             barcodes.add(list.get(i).getBarcode());
         }
+        logPaging("initialize read " + list.size() + " cached coupons");
     }
 }
